A React card tells its component how much room it has, but the first frame it sends is always zero by zero, because the size is read before the card has been laid out. Nothing corrects that until the card is bound again, and a later width change is not passed on either. The first frame should carry the size the card was just measured at. A started card whose width changes should send the new frame without waiting for another bind. A change of height alone should not cause a new render. Units and props shape stay as they are.

The frame in the props comes from getWidth and getHeight, read inside renderReactCard. Those two return the bounds assigned by layout. The first call to renderReactCard, however, comes from the first onMeasure, and on Android measuring precedes layout. A card that has never been laid out has no bounds yet, so both getters return 0 and the component starts with an empty frame. The existing comment calls this the view's current width and height, which is literally true but useless at that moment.

Take a card that measures to 1080 by 600 pixels on its first pass. Under the present lines the props say width 0 and height 0, and layout then gives the card its 1080 pixels without anyone telling the component. With getMeasuredWidth and getMeasuredHeight the same pass sends 1080 and 600, because super.onMeasure has already stored those values by the time renderReactCard is called. The keys and the pixel unit do not change, so the component reads the same fields and only finds real numbers in them.

Reading the measured size does not cover everything. A parent may measure a child more than once before it settles, and the card renders only on the first of those passes, since measured is set straight afterwards. The width can also change much later, on rotation or in a resized window. If the card goes from 1080 to 1920, the present code leaves the component with whatever it last received until another bind comes along. So I also want a render when layout delivers a different width.

I put that in onSizeChanged and not in onMeasure. Dropping the measured check and rendering on every pass would push props for provisional sizes that never reach the screen. onSizeChanged runs during layout, once the size is settled, and only when it really differs from the previous bounds. Postponing the first render until layout would be another way out, but it would delay the start of the component and alter the order that bindComment relies on, while the measured size is already there to use.

onSizeChanged also fires on the very first layout, going from 0 to 1080, and by then the first render has already sent 1080. Comparing against the old width argument would therefore send the same props twice for every new card. I keep the last sent width in frameWidth and compare the measured width with that. It is recorded next to reactStarted, after the props have been handed over, so a render that throws does not count as a delivered frame.

Only width triggers the extra render. The card's height probably follows what the component draws, so reacting to height could feed back: a new frame changes the content, the content changes the height, and the height produces another frame. Each render still sends the height measured at that time, which means a change of height alone reaches the component with the next bind or width change. That limit is deliberate, and the comment on the new method says so.

The reactStarted check in onSizeChanged matters as well. Before a successful start there is no component to update, and an activity may not have been bound. Once the flag is set, a render has gone through with an activity. Calling renderReactCard again is then cheap in the usual case, because with an unchanged component type it only updates the props, as the class comment describes. The only additional cost is building the payload once more per width change.

A test should measure a bound card at an exact 1080 pixels without laying it out and check that the frame width is 1080, not 0. Laying it out at that size should cause no second render. Measuring and laying it out again at 1920 should produce one more set of props with width 1920, and a pass that alters only the height should produce none. A card that never started should stay quiet through all of these.

@@ -4,8 +4,9 @@
  * then loads the bundle file into a ReactManager and marks the card ready, or shows a no-content
  * stub on failure. renderReactCard builds a props bundle from the frame size and the serialized
  * activity, then starts the named component or, when the component type is unchanged, only updates
- * its props. Rendering first runs from the first onMeasure, and later bindComment calls re-render
- * directly, so measured, reactReady and reactStarted together gate rendering.
+ * its props. Rendering first runs from the first onMeasure, later bindComment calls re-render
+ * directly, and a layout that changes the card's width re-renders with the new frame, so measured,
+ * reactReady and reactStarted together gate rendering.
  */
 package me.welretor.views.activityfeed;
 
@@ -52,6 +53,11 @@
      */
     boolean reactStarted = false;
     /**
+     * Frame width in pixels that the component last received; onSizeChanged compares the measured
+     * width with it to decide whether the frame has to be sent again.
+     */
+    private int frameWidth;
+    /**
      * Name of the mounted component; comparing it with the activity's component decides between
      * restarting and updating props.
      */
@@ -176,9 +182,10 @@
         try {
             JSONObject json = new JSONObject();
             JSONObject jsonAppProperties = new JSONObject();
-            // Frame size is the view's current width and height in pixels.
-            int width = getWidth();
-            int height = getHeight();
+            // Frame size is the view's measured width and height in pixels. The first render runs
+            // from onMeasure, before layout, when getWidth and getHeight still return 0.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             // Round-trips through a JSON string so fields can be added or removed on a JSONObject.
             JSONObject activityJSON = new JSONObject(gson.toJson(activity));
             // Check if any calls to action exist first, then populate the field
@@ -226,6 +233,8 @@
             }
 
             reactStarted = true;
+            // Recorded only after the props were handed over, so a failed render does not count.
+            frameWidth = width;
 
         } catch (Exception e) {
             Logger.logError(getClass().getSimpleName(), e);
@@ -272,10 +281,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Renders once on the first pass, before measured is set, so an activity bound earlier is
-        // drawn here and later binds render directly.
+        // drawn here and later binds render directly. The measured size used for the frame is
+        // already stored at this point.
         if (!measured) {
             renderReactCard();
             measured = true;
         }
     }
+
+    /**
+     * Sends the frame again when layout settles on a width the component has not received, for
+     * example after a rotation or a second measure pass. A change of height alone is ignored,
+     * because the height may follow the rendered content and would trigger render after render.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (reactStarted && getMeasuredWidth() != frameWidth) {
+            renderReactCard();
+        }
+    }
 }
